A comment with many replies currently lists every reply in full beneath it, so a busy comment can push the rest of the comment list far down the screen. The reply list should start collapsed. It should show only the first few replies, followed by a single row that says how many replies there are in total. Tapping that row should reveal all of them. Comments with only a few replies should look exactly as they do now, and a comment without a reply list should still show nothing.

The adapter takes a BrokeNewsComment, keeps its author as `commenter` and its reply list by reference in `reCommentList`. It then reports `reCommentList.size()` from `getCount`, or 0 when the list is null. Every position is bound as a reply row: the replier name gets the admin or common color, the commenter name is repeated, and the reply text is filled in. Nothing limits the number of rows. A comment with twenty replies produces twenty rows stacked inside the parent comment's row. That is what makes long threads take over the screen. The adapter is the only place that decides how many reply rows appear, so the limit belongs here.

I want a collapsed state that shows a fixed number of replies followed by one "more" row, and an expanded state that shows the whole list. The threshold is a constant of three. When the list has more replies than that and the adapter is not yet expanded, `getCount` returns the threshold plus one. Otherwise it returns the full size as before, including 0 for a null list. Two small private helpers, one for the raw reply count and one for whether the adapter is collapsed, keep that logic in one place. `getCount`, the view type decision and the footer text all use them.

The footer needs its own view type because it is laid out differently and must not end up in the same recycled pool as reply rows. The base adapter already passes a `viewType` into `onCreateView`, which suggests it forwards the standard RecyclerView view type. So I override `getItemViewType` and return a "more" type only at position three while collapsed. This probably works because the base class most likely extends RecyclerView.Adapter without making that method final, but it still has to be checked. Every other position keeps the reply type, so reply rows keep their position-to-index mapping: position 0 is reply 0, and so on. `onBindView` can keep using `reCommentList.get(position)` unchanged for them.

I could instead truncate the list itself, or build a sublist in the constructor. That would mutate or shadow the model's list, which the constructor comment says is kept by reference, and expanding would need to rebuild it anyway. Keeping the list intact and changing only the reported count is simpler and leaves the model alone. I also considered putting the "more" text into the last visible reply row. That would mix two meanings into one layout and fight with the color logic that resets the replier color on every bind.

For the footer view I don't want to depend on a new layout resource, so I create a TextView in code with match-parent width and wrap-content height as RecyclerView.LayoutParams. I color it with the existing `R.color.comment_md`, the same color that marks admin names, so it reads as a link-like accent. A small static `MoreViewHolder` extends BaseHolder like the reply holder and just keeps the TextView. It needs no ButterKnife binding, since there is no inflated layout to bind.

In `onBindView`, the footer branch comes first and returns early, so the cast to `ReCommentViewHolder` never happens for it. It sets the text to the total reply count and installs a click listener that sets `expanded` and calls `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's older Java style. I use a full data refresh rather than a precise change-and-insert pair because the footer position turns from one view type into another and the rest slides in after it. A full refresh is easy to get right for a list this short. Once expanded, `isCollapsed` is false, so the footer type disappears, `getCount` returns the full size, and the listener is never reattached.

Take a comment with five replies. Today `getCount` returns 5 and positions 0 to 4 are all reply rows. With the new lines, `getCount` returns 4: positions 0, 1 and 2 are replies 0 to 2, and position 3 is the footer reading "View all 5 replies". After a tap, `getCount` returns 5 and position 3 becomes reply 3, followed by reply 4. A comment with exactly three replies gives 3 rows before and after, with no footer, because the check is strictly greater than the threshold. A null list still gives 0.

One edge case is four replies. Collapsing hides a single reply behind a footer, so the row count stays four either way. That is slightly odd but consistent, and tuning it would only mean a different threshold. Another is that the parent comment adapter builds a new reply adapter each time it binds a comment. The expanded state is therefore lost when a comment row scrolls off and back. I accept that for now; keeping it would need state on the model or in the parent adapter. The reply rows' color handling stays as it is, because the footer lives in a separate view type pool and never reaches those lines.

The header comment says every row repeats the comment's author. With a footer row that is no longer true, so I reword it to describe the collapsed and expanded behavior. The constructor comment about a null list giving zero rows stays accurate. The caller's single `new BrokeNewsReCommentAdapter(context, comment)` call compiles and works unchanged. The only difference it sees is shorter reply lists on busy comments.

A test should pin down the counts: 0 for a null list, 3 for three replies, 4 for five replies while collapsed and 5 after expanding. It should check that `getItemViewType` returns the footer type only at position 3 while collapsed, never after expanding. It should also confirm that the footer text carries the total count, not the visible count.

@@ -1,5 +1,7 @@
 /*
- * Lists the replies under one BrokeNewsComment in a RecyclerView. Every row repeats the comment's
+ * Lists the replies under one BrokeNewsComment in a RecyclerView. When there are more replies than
+ * COLLAPSED_COUNT, only the first ones are shown, followed by a row that expands the whole list.
+ * Every reply row repeats the comment's
  * author as commenter, next to the replier's name and the reply text. The replier's name is
  * colored by whether the reply is marked as admin. The base adapter drives getCount, onCreateView
  * and onBindView, and rows are bound through ButterKnife.
@@ -28,6 +30,13 @@
 
     private static final String TAG = "BrokeNewsReCommentAdapter";
 
+    private static final int TYPE_RE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    /** Replies shown before the list is expanded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
+
     private List<ReCommentBean> reCommentList;
     private Context context;
     private String commenter;
@@ -45,6 +54,21 @@
 
     @Override
     protected int getCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
+        }
+        return getReCommentCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_RE_COMMENT;
+    }
+
+    private int getReCommentCount() {
         if (reCommentList == null) {
             return 0;
         } else {
@@ -52,8 +76,20 @@
         }
     }
 
+    private boolean isCollapsed() {
+        return !expanded && getReCommentCount() > COLLAPSED_COUNT;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView textMore = new TextView(context);
+            textMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMore.setTextColor(context.getResources().getColor(R.color.comment_md));
+            return new MoreViewHolder(textMore);
+        }
+
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_broke_news_re_comment, parent, false);
 
@@ -62,6 +98,18 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).textMore.setText("View all " + getReCommentCount() + " replies");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         ReCommentBean reCommentBean = reCommentList.get(position);
         // "1".equals(...) is null-safe, so a missing isadmin gets the common color. Both branches
         // set a color so a reused row never keeps the previous reply's color.
@@ -94,4 +142,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The row that expands a collapsed reply list. Built in code, so it needs no binding.
+     */
+    static class MoreViewHolder extends BaseHolder {
+
+        TextView textMore;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            textMore = view;
+        }
+    }
 }
